The grid of "me" menu cells always tries for four cells per row, because the span size for type 1 cells is hard-wired as the span count divided by four. A screen that wants three or five cells per row cannot ask for it, and a grid with a span count below four gives each cell a span size of zero. I want the number of cells per row to be configurable from the adapter, with four kept as the default so existing screens look the same. Changing the value while the list is showing should relayout the grid, and a cell should never get less than one span.

Today the span-size lookup installed in onAttachedToRecyclerView returns the full span count for type 0 titles and gridManager.getSpanCount() / 4 for type 1 cells. The divisor 4 is a literal, so the intended number of columns is fixed in the adapter. The comment next to it admits the consequences: with span count 4 you get four cells per row, with 6 you get 6 / 4 = 1 and therefore six per row, and anything under 4 produces a span size of 0. A zero span is not a usable value for GridLayoutManager, so a smaller span count is a trap rather than an option.

What a screen actually wants to say is "put N cells in a row". I will keep that number in an int field on the adapter, defaulting to a DEFAULT_GRID_COLUMNS constant of 4, and divide by it instead of the literal. The caller constructs the adapter with only the menu list and never passes a column count, so keeping the default at 4 means it keeps getting exactly the same span sizes for every span count where the old formula gave a non-zero result.

The division itself stays integer division, because the lookup must return whole spans. To close the zero-span hole I wrap it in Math.max(1, ...). I considered rejecting a span count smaller than the column count instead, but the lookup runs during layout and an exception there would crash the screen. Clamping to one span degrades gracefully: the row simply holds as many cells as the span count allows.

A new column count can arrive after the adapter is already attached. The lookup closure reads the field on every call, so new values are picked up, but GridLayoutManager may cache span indices and the current layout was computed with the old sizes. So I keep a reference to the GridLayoutManager captured in onAttachedToRecyclerView, and when the count changes I call invalidateSpanIndexCache() on its span-size lookup and then notifyDataSetChanged() so the grid lays out again. If the adapter is not attached yet, storing the value is enough; the lookup will use it once it exists. Setting the same value again returns early so it does not force a pointless full rebind.

Holding the layout manager means I should let go of it. I will override onDetachedFromRecyclerView, call super, and clear the reference when the detaching view's layout manager is the one I stored. That keeps a detached list from being relaid out by a later setter call and avoids keeping the manager alive longer than the view needs it. Comparing against the stored manager, rather than clearing unconditionally, is a small guard in case the adapter is ever attached to more than one view.

Invalid input needs a clear answer. A column count of zero would make the division throw ArithmeticException inside layout, and a negative one would give negative spans before the clamp. Rejecting anything below 1 in the setter with an IllegalArgumentException puts the failure at the call site, where it is easy to understand, instead of deep in a layout pass. A getter returning the current count rounds the option out.

Worked through with values: with span count 4 and the default, cells get 4 / 4 = 1 span now and after, so four per row, unchanged. With span count 2 and the default, today a cell gets 2 / 4 = 0; afterwards it gets max(1, 0) = 1, so two per row instead of a broken layout. With span count 6 and three columns requested, a cell gets 6 / 3 = 2 spans, giving three per row, which the fixed divisor could not express; with the default on span count 6 the result is still 1, six per row, exactly as before. Titles keep returning the full span count in every case, and the default branch for unknown types is untouched.

The count is only met exactly when the span count is a multiple of it; span count 6 with four columns still gives one span each and six cells per row. I will say that in the setter's documentation and reword the comment in the lookup, which currently claims the span count must be at least 4 or cells get size 0 — that stops being true once the clamp is in. The class comment gains a sentence pointing out that type 1 cells are laid out by a configurable column count.

Nothing about binding changes: dispatchConvert, bindTitle and bindMeItem are untouched, as are the item types and layouts registered in the constructor. A test should pin down the lookup's values for type 1 positions at span counts 4, 6 and 2 with the default, at span count 6 with three columns, and that title positions always take the full span. It should also check that the setter throws for 0 and for negative values, and that changing the count while attached leads to a refreshed layout.

@@ -20,13 +20,41 @@
 /**
  * Type 0 is a full-width title row bound as MeTitleModel. Type 1 is a grid cell bound as MeModel.
  * Each item's type must match its class, or the cast in dispatchConvert throws ClassCastException.
+ * In a GridLayoutManager, type 1 cells are laid out by a configurable number of columns (default 4).
  */
 public class MeMultiItemAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+    private GridLayoutManager mGridManager;
 
     public MeMultiItemAdapter(List data) {
         super(data);
         addItemType(0, R.layout.item_title);
         addItemType(1, R.layout.item_me_grid);
+    }
+
+    /**
+     * Sets how many type 1 cells share a row. Each cell takes span count / columns spans, never
+     * less than one, so the count is met exactly only when the span count is a multiple of it.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mGridColumns) {
+            return;
+        }
+        mGridColumns = columns;
+        if (mGridManager != null) {
+            mGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
     }
 
     @Override
@@ -54,17 +82,19 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            mGridManager = gridManager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Titles take the whole row and type 1 cells a quarter of it. Span count 4
-                    // gives four per row, while 6 gives 6 / 4 = 1, so six per row. The span count
-                    // must be at least 4 or cells get size 0.
+                    // Titles take the whole row and type 1 cells span count / columns spans.
+                    // With the default 4 columns, span count 4 gives four per row, while 6 gives
+                    // 6 / 4 = 1, so six per row. A cell never gets less than one span, so a span
+                    // count below the column count puts one cell per span.
                     switch (getItemViewType(position)) {
                         case 0:
                             return gridManager.getSpanCount();
                         case 1:
-                            return gridManager.getSpanCount() / 4;
+                            return Math.max(1, gridManager.getSpanCount() / mGridColumns);
 
                         default:
                             return gridManager.getSpanCount();
@@ -74,6 +104,14 @@
         }
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == mGridManager) {
+            mGridManager = null;
+        }
+    }
 
     private void bindTitle(BaseViewHolder helper,  MeTitleModel item) {
 
